The hot-view sheet keeps showing the first list it receives. When a newer result arrives, the items stay as they were, so reopening the sheet can present the previous load's data. A sheet built again after onDestroy() gets no items at all, and closed sheets go on listening for as long as the fragment lives.

The sheet should show the latest result whenever it is open and stop listening once it is closed. onDestroy() should close an open sheet and leave nothing behind, so that init() and show() work again afterwards. Existing callers should keep working unchanged.

The observer that init() registers on hotviewData builds an ItemHotViewAdapter only when itemHotViewAdapter is null. That adapter takes it.list as a constructor argument, and every later emission skips the branch and reaches only notifyDataSetChanged(). The notification redraws the list, but nothing passes the new it.list to anybody. Unless the view model happens to change the same list object in place, a second result never reaches the screen.

This matters more than it seems, because LiveData hands its held value to a new observer. HomeFragment builds a new HotViewDialog and calls init().show() on it each time, always with its own view model. Suppose hotviewData still holds list A with three items from an earlier opening, and the new load later yields list B with five. init() calls getHotView() and then observes. If the load is asynchronous, which it probably is, the observer sees A first, builds the adapter from A, and ignores B when it comes. The user sees three old items although five fresh ones have arrived.

The same null check breaks the second life of the object. onDestroy() sets mBottomSheetDialog to null and touches nothing else, and the comment in init() promises that a fresh sheet is built afterwards. But itemHotViewAdapter is still set from the first sheet, so addAdapter() is never called for the new one. Its recycler view is given a DelegateAdapter that is probably newly created too, and that adapter stays empty. With A delivered, then onDestroy(), then init() and show(), the present result is a sheet without items.

The third gap is the observer itself. It is bound to the fragment's lifecycle, not to the sheet, and onDestroy() says in its own comment that it neither dismisses the sheet nor removes the observer. Since HomeFragment makes a new object for each opening, three openings leave three observers on one LiveData, each holding on to its sheet until the fragment is destroyed.

These belong together. If I only dropped the null check, every forgotten sheet would build a new item adapter on every emission, which turns a quiet leak into repeated work. So I make the observation last exactly as long as the sheet is open. show() starts it, dismissal ends it, and each emission in between replaces the item adapter with one built from the list just delivered. In the A and B example, the sheet first shows three items and then five. After onDestroy() and another init(), the next emission fills the new adapter, because no remembered item adapter stands in the way.

Replacing the adapter is preferable to giving ItemHotViewAdapter a way to swap its list. That would reach into another class, and the DelegateAdapter here can already be cleared and refilled. The price is a full rebind per emission, but the present code calls notifyDataSetChanged() every time anyway, so I am not giving up any finer update. itemHotViewAdapter then has no job left and can go.

Starting in show() loses no result that arrives early. getHotView() is still requested in init(), so the moment of loading stays as it is, and LiveData keeps the latest value for whoever observes later. I observe before calling show() on the sheet, so that with an active fragment a held value is in the list before the window opens. A caller that reopens a dismissed sheet observes again and receives whatever is newest by then. A second show() on an open sheet must not register twice, so an observation already in progress makes the start a no-op.

For stopping, removeObservers(fragment) would be the shortest call, but it would also remove any other observer that the fragment has on hotviewData. I want to remove only the one this sheet registered. That means holding on to the Observer, and a small generic helper lets me do so without spelling out the LiveData's value type in this class. The helper records how to undo the observation before it starts observing, since observe() can deliver a held value immediately.

Dismissal has one trap. Dialog posts its dismiss callback to the message queue and does not run it inline. If a caller dismisses and calls show() again in the same turn, show() finds the old observation still in place and keeps it, and the late callback would then cut off an open sheet. The callback therefore checks whether the current sheet is showing and stops only when it is not. The same check protects a new sheet opened straight after onDestroy() from the old sheet's late callback.

onDestroy() stops the observation directly instead of waiting for that callback, then dismisses the sheet and drops the reference. A caller will notice that a sheet still open at that point now closes, which is what a teardown should do. Dismissing a sheet that is not showing does nothing, and calling onDestroy() twice is harmless. The constructor, the public methods and OnHotItemClick keep their signatures, so the HomeFragment chain and the callback object in GoogleMapFragment still compile. The comments on the class, in init() and in onDestroy() need to describe the new lifetime.

Tests should use a LiveData that I can set by hand and a started fragment. They should pin that emitting A and then B on an open sheet leaves B's five items, that a value set before show() appears on opening, and that hotviewData has no observers after dismissal. Two more cases deserve a check: onDestroy(), init() and show() in sequence give a filled list, and dismiss followed at once by show() still receives the next emission after the main looper has drained.

@@ -1,8 +1,8 @@
 /*
- * Wraps a bottom sheet that lists hot-view items. init() builds the sheet, asks the view model to
- * load data, and observes hotviewData on the fragment's lifecycle to fill the list. show() does
- * nothing until init() has created the sheet. The item adapter receives the sheet, the view model,
- * the current coordinates and the click callback.
+ * Wraps a bottom sheet that lists hot-view items. init() builds the sheet and asks the view model
+ * to load data. show() does nothing until init() has created the sheet. It observes hotviewData on
+ * the fragment's lifecycle, and the list follows every emission until the sheet is dismissed. The
+ * item adapter receives the sheet, the view model, the current coordinates and the click callback.
  */
 package com.seltalia.street.widget.dialog
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -34,13 +35,14 @@
 
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
-    private var itemHotViewAdapter: ItemHotViewAdapter? = null
+    // Ends the current hotviewData observation. Null while nothing is being observed.
+    private var removeHotViewObserver: (() -> Unit)? = null
     private var vLayout: VirtualLayoutManager? = null
     private var mAdapter: DelegateAdapter? = null
 
     fun init(): HotViewDialog {
-        // A repeated init() is a no-op, so the load request and the observer are set up only once
-        // per sheet. After onDestroy() clears the sheet, init() builds a fresh one.
+        // A repeated init() is a no-op, so the load is requested only once per sheet. After
+        // onDestroy() clears the sheet, init() builds a fresh one.
         if (mBottomSheetDialog != null) return this
         mBottomSheetDialog = BottomSheetDialog(context)
         var view: View = LayoutInflater.from(context).inflate(R.layout.layout_hotview, null)
@@ -62,25 +64,12 @@
         recycler_view.layoutManager = vLayout
         recycler_view.adapter = mAdapter
         // The load is requested before observing. LiveData hands the latest value to a new
-        // observer, and it sends updates only while the fragment is active.
+        // observer, so show() still gets a result that arrives before the sheet is opened.
         viewModel.getHotView()
-        viewModel.hotviewData.observe(fragment, Observer {
-            // The adapter is created from the list in the first emission only. Later emissions
-            // just call notifyDataSetChanged on the existing adapters.
-            if (itemHotViewAdapter == null) {
-                itemHotViewAdapter = ItemHotViewAdapter(
-                    context,
-                    mBottomSheetDialog,
-                    it.list,
-                    viewModel,
-                    mCurrentLat,
-                    mCurrentLon,
-                    onHotItemClick
-                )
-                mAdapter?.addAdapter(itemHotViewAdapter)
-            }
-            mAdapter?.notifyDataSetChanged()
-        })
+        // This callback is posted, so the sheet may already be open again when it runs.
+        mBottomSheetDialog?.setOnDismissListener {
+            if (mBottomSheetDialog?.isShowing != true) stopObservingHotView()
+        }
 
         iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -91,12 +80,42 @@
     }
 
     fun show() {
-        mBottomSheetDialog?.show()
+        mBottomSheetDialog?.let { dialog ->
+            observeHotView(dialog)
+            dialog.show()
+        }
+    }
 
+    private fun observeHotView(dialog: BottomSheetDialog) {
+        if (removeHotViewObserver != null) return
+        observeUntilStopped(viewModel.hotviewData) {
+            // The item adapter takes its list when it is built, so every emission gets a new one.
+            mAdapter?.clear()
+            mAdapter?.addAdapter(
+                ItemHotViewAdapter(
+                    context, dialog, it.list, viewModel, mCurrentLat, mCurrentLon, onHotItemClick
+                )
+            )
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun <T> observeUntilStopped(data: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // This is set first because observe() may deliver a held value right away.
+        removeHotViewObserver = { data.removeObserver(observer) }
+        data.observe(fragment, observer)
+    }
+
+    private fun stopObservingHotView() {
+        removeHotViewObserver?.invoke()
+        removeHotViewObserver = null
     }
 
     fun onDestroy() {
-        // This only drops the reference. It neither dismisses the sheet nor removes the observer.
+        // The observer and the window go with the sheet, so a later init() starts clean.
+        stopObservingHotView()
+        mBottomSheetDialog?.dismiss()
         mBottomSheetDialog = null
     }
 
